The stock data screen always opens on the identity trade page. A screen that wants to lead the reader to holder changes or manager changes can only open this one and leave them to press the right button. Let the launching intent carry an optional string extra, "page", with the value "identityTrade", "holderChange" or "managerChange". The screen should open there with the matching button selected. An absent or unknown value opens identity trade, as now. When the activity is recreated, the page the reader was on wins over the extra, and every retained page has its stock code straight away.

The activity reads a single thing from its intent, the "finalCode" string, and hands it to whichever page is in use. Nothing in the intent says which page that should be. The set-up code looks up three fragments by tag, creates an IdentityTradeFragment if none is found, gives it the code and adds it to the frame. The choice of first page is therefore fixed in the set-up code, and the other two pages can only be reached through the radio listener.

That is a real limit for a screen with three equal pages. The stock card screen starts this activity with only the final code, which suits a general entry point. A link that speaks of manager changes, though, has no way to say so, and the reader lands on a page they did not ask for. The missing piece is small from the caller's side: one optional value in the intent.

I take a string extra rather than a number or a view id. The three pages already have stable string names, because each fragment is kept in the FragmentManager under a tag: "identityTrade", "holderChange" and "managerChange". Using the same strings for the extra means one vocabulary instead of two, and a caller never depends on a generated resource id. I put the strings in public constants next to the extra's own name and use them in the lookups and the add calls, so the tag and the public value cannot drift apart. The tag values themselves stay exactly as they are, which matters because a saved FragmentManager state holds them.

The next question is how to open a page other than the first. I could copy the creation code from the set-up part for each of the three pages, but the listener already does that work: every branch sets the code, then adds the fragment if it is not added or shows it if it is. It makes more sense to let the opening page go through the same path as a button press. So I hold the listener in a local variable, pageSwitcher, and call its onCheckedChanged once with the id of the opening page.

With that, the special block for the identity trade page has no job left and can go. It creates the fragment, sets the code, checks isAdded, adds, commits and executes, and the listener's branch for that page goes through the same creation, code and add steps. A useful effect is that the identity trade page is no longer built when another page opens first. It is created when its button is first chosen, just like the others.

The radio group has to agree with the page. I call radioGroup.check with the start id before the listener is attached, then call pageSwitcher directly, then attach it. The order is deliberate. If I attached the listener first and relied on check to fire it, nothing would happen when the wanted button is already checked in the layout, because check returns early for the current id, and the frame would stay empty. A change from one button to another can also notify the listener more than once. Checking first and calling directly gives exactly one opening in every case.

Recreation needs the most care. After a rotation the FragmentManager brings back the fragments it held, with their hidden flags, and the intent is still the one that started the activity. If the extra simply decided the page every time, a reader who opened on manager changes, moved to holder changes and rotated the device would be thrown back to manager changes. So the start id is worked out in a fixed order: a restored fragment that is not hidden wins, then the extra, then identity trade. A fragment just created by the listener plays no part in this, since the decision falls before the listener first runs.

I considered testing savedInstanceState for null instead. It says that some state was saved but not which page was showing, so I would still have to ask the fragments. It would also go wrong if state came back without any of the three fragments in it. Asking the fragments directly covers both cases: if none is found, the screen opens as if fresh, and the radio group's own restored state can still move it afterwards through the attached listener.

There is also the matter of the stock code on restored pages. Today only the identity trade fragment receives it during set-up. A restored holder change or manager change fragment is found by tag and assigned to its field, but in that set-up code it does not get setFinalCode. It gets the code only when its branch in the listener runs, and by then its view has probably been built again. Now that no page is special, I give the code to each fragment the lookup finds. Setting it once more when the page is selected is nothing new, because the listener's branches do that each time. What setFinalCode does inside the fragments still has to be checked, but it is already called on both fresh and reused instances, so an early call should be safe.

Take an intent with "finalCode" set to "12345" and "page" set to "managerChange". Under the present lines the second value is never read. No fragment is found on a first launch, so an IdentityTradeFragment is created, given "12345" and added under "identityTrade". Under the new lines requestedPage is "managerChange", no fragment is showing, and the start id is R.id.managerChange. That button is checked, and the listener's branch gives "12345" to a manager change fragment and adds it under "managerChange". The field for identity trade stays null until its button is pressed.

Now the same launch, but the reader presses the holder change button and the activity is recreated. The lookup finds a hidden manager change fragment and a visible holder change fragment, and both receive "12345". The start id is R.id.holderChange, because the visible fragment is considered before requestedPage, even though the intent still says "managerChange". The button is checked, the fragment is already added, and so the branch takes its show path. Nothing is added a second time.

A caller that passes only the final code gets what it gets today: requestedPage is null, neither equals test matches, and the identity trade page opens with the code. An unknown value such as "dividend" ends the same way. I call equals on the constants so that a missing extra needs no separate test. I also prefer the quiet fallback to an exception, since an extra that is only a hint about the first page should not stop the screen from opening. One thing to check is that both layouts mark the identity trade button as selected by default. If one does not, the button now becomes selected on opening, which matches the page on display anyway.

The header comment has to follow, because it says that creation makes sure the identity trade page is added and that the other two are made on their first button press. Neither holds once the opening page can vary. The comment about tags matching the add calls stays true, and the shared constants now back it up. The note about an unmatched checkedId also stays correct, since the start id is always one of the three known ids.

A test should launch the activity with each of the three values, with none and with an unknown one, and check for each that the expected tag is present, that its fragment is visible and that the matching button is checked. For "managerChange" it should also assert that no fragment is held under "identityTrade". A second test should open on manager changes, press holder changes, recreate the activity, and expect the holder change page to be visible, the same button to be checked and just one fragment under each tag. Those two tests together cover the order of precedence, which is the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three stock data pages in a shared frame, chosen by a radio group, and gives each
  * the stock code from the launching intent. On creation it first looks up fragments already held
- * by the FragmentManager under fixed string tags, then makes sure the identity trade page is
- * added. Each radio change hides every known page, then adds the chosen one if it is not yet added
- * or shows it if it is, all in one transaction that is committed and executed at once. The other
- * two pages are created only when their button is first chosen.
+ * by the FragmentManager under fixed string tags, then opens one page: the one a recreated
+ * activity was showing, else the one named by the optional "page" extra, else the identity trade
+ * page. Each radio change hides every known page, then adds the chosen one if it is not yet added
+ * or shows it if it is, all in one transaction that is committed and executed at once. The opening
+ * page takes the same path. A page is created only when it is first opened.
  */
 package com.calneto.market.activity.stock;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,12 +27,26 @@
 import com.calneto.market.fragment.stock.ManagerChangeFragment;
 
 public class DataTradeActivity extends HQBaseActivity {
+    /**
+     * Optional string extra that names the page to open first, as one of the PAGE_ values. The
+     * identity trade page opens when it is absent or unknown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // Each value is also the tag under which the FragmentManager holds that page.
+    public static final String PAGE_IDENTITY_TRADE = "identityTrade";
+    public static final String PAGE_HOLDER_CHANGE = "holderChange";
+    public static final String PAGE_MANAGER_CHANGE = "managerChange";
+
     private CalneToTopBar topBar;//顶部状态栏
     private RadioGroup radioGroup;
     /**
      * Read from the "finalCode" extra, so it is null when the extra is absent.
      */
     private String finalColde = "";
+    /**
+     * Read from the "page" extra, so it is null when the extra is absent.
+     */
+    private String requestedPage;
     IdentityTradeFragment identityTradeFragment;
     HolderChangeFragment holderChangeFragment;
     ManagerChangeFragment managerChangeFragment;
@@ -41,6 +57,7 @@
         setContentView(CalneToCommon.isStockBgDark() ? R.layout.data_trade_layout_theme_dark : R.layout.data_trade_layout_theme_white);
         bindView(getWindow().getDecorView());
         finalColde = getIntent().getStringExtra("finalCode");
+        requestedPage = getIntent().getStringExtra(EXTRA_PAGE);
         viewListner();
     }
 
@@ -55,26 +72,22 @@
         FragmentManager manager = getSupportFragmentManager();
         // These tags must match the ones used in the add calls. A fragment found here, for example
         // after the activity is recreated, is reused instead of being created again.
-        identityTradeFragment = (IdentityTradeFragment) manager.findFragmentByTag("identityTrade");
-        holderChangeFragment = (HolderChangeFragment) manager.findFragmentByTag("holderChange");
-        managerChangeFragment = (ManagerChangeFragment) manager.findFragmentByTag("managerChange");
-        FragmentTransaction ft = manager.beginTransaction();
-        if (identityTradeFragment == null) {
-            identityTradeFragment = new IdentityTradeFragment();
+        identityTradeFragment = (IdentityTradeFragment) manager.findFragmentByTag(PAGE_IDENTITY_TRADE);
+        holderChangeFragment = (HolderChangeFragment) manager.findFragmentByTag(PAGE_HOLDER_CHANGE);
+        managerChangeFragment = (ManagerChangeFragment) manager.findFragmentByTag(PAGE_MANAGER_CHANGE);
+        // Every reused page gets the code here, even a hidden one, without waiting to be selected.
+        if (identityTradeFragment != null) {
+            identityTradeFragment.setFinalCode(finalColde);
         }
-        identityTradeFragment.setFinalCode(finalColde);
-        // The isAdded check keeps a reused fragment from being added a second time under the same
-        // tag.
-        if (!identityTradeFragment.isAdded()) {
-            ft.add(R.id.frameLayout, identityTradeFragment, "identityTrade");
+        if (holderChangeFragment != null) {
+            holderChangeFragment.setFinalCode(finalColde);
         }
-        // The commit does not throw if state was already saved. Executing it at once makes isAdded
-        // accurate before the first radio change.
-        ft.commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        if (managerChangeFragment != null) {
+            managerChangeFragment.setFinalCode(finalColde);
+        }
         // If checkedId matches none of the three ids, the transaction is never committed, so the
         // hides are dropped and the current page stays visible.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener pageSwitcher = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -99,7 +112,7 @@
                     // reused.
                     identityTradeFragment.setFinalCode(finalColde);
                     if (!identityTradeFragment.isAdded()) {
-                        ft.add(R.id.frameLayout, identityTradeFragment, "identityTrade");
+                        ft.add(R.id.frameLayout, identityTradeFragment, PAGE_IDENTITY_TRADE);
                     } else {
                         ft.show(identityTradeFragment);
                     }
@@ -112,7 +125,7 @@
                     }
                     holderChangeFragment.setFinalCode(finalColde);
                     if (!holderChangeFragment.isAdded()) {
-                        ft.add(R.id.frameLayout, holderChangeFragment, "holderChange");
+                        ft.add(R.id.frameLayout, holderChangeFragment, PAGE_HOLDER_CHANGE);
                     } else {
                         ft.show(holderChangeFragment);
                     }
@@ -125,7 +138,7 @@
                     }
                     managerChangeFragment.setFinalCode(finalColde);
                     if (!managerChangeFragment.isAdded()) {
-                        ft.add(R.id.frameLayout, managerChangeFragment, "managerChange");
+                        ft.add(R.id.frameLayout, managerChangeFragment, PAGE_MANAGER_CHANGE);
                     } else {
                         ft.show(managerChangeFragment);
                     }
@@ -134,8 +147,41 @@
                 }
 
             }
-        });
+        };
 
+        int startId = getStartPageId();
+        // The button is checked before the listener is attached, so the opening page is handled
+        // exactly once, by the direct call, even if the layout already has that button checked.
+        radioGroup.check(startId);
+        pageSwitcher.onCheckedChanged(radioGroup, startId);
+        radioGroup.setOnCheckedChangeListener(pageSwitcher);
+    }
+
+    /**
+     * Returns the radio button id of the page to open. A page that a recreated activity was showing
+     * wins over the one the intent asks for, so the reader's own choice is kept.
+     */
+    private int getStartPageId() {
+        if (isShowing(identityTradeFragment)) {
+            return R.id.holderTrade;
+        }
+        if (isShowing(holderChangeFragment)) {
+            return R.id.holderChange;
+        }
+        if (isShowing(managerChangeFragment)) {
+            return R.id.managerChange;
+        }
+        if (PAGE_HOLDER_CHANGE.equals(requestedPage)) {
+            return R.id.holderChange;
+        }
+        if (PAGE_MANAGER_CHANGE.equals(requestedPage)) {
+            return R.id.managerChange;
+        }
+        return R.id.holderTrade;
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
     }
 
     /**
